The read/write tests check the writer's output only as a string compared against hand-written text. Nothing feeds that output back through the reader. So nothing shows that the escaping the writer applies is what the reader decodes, that the DOCTYPE it writes is one the reader accepts, or that writing the same objects again gives the same text.

Both round-trip tests, the list document and the single-provider tree, should read the written text back. They should require the same application values, the same DTD and the same attributes, and identical text when written a second time.

Today the list test parses a small document through a handler that maps list to ListElement and item to XMLBasicElement. It asserts the application object, the DTD and the children. It then hands the application object to an XMLWriter and compares the output with a literal string. The single-provider test does the same on a smaller scale: it reads with XMLRootElement for every tag, writes the root element and compares with a literal. In both tests the written text is the end of the line. The reader never sees it.

That gap matters because the literals are written by hand from what the writer is expected to produce. The string comparison catches formatting drift, but it cannot show that reader and writer agree with each other. A layer that reads into application objects and writes them back exists to round-trip. Escaping is the obvious risk: the reader decodes &lt; in convertValueFromXML and the writer escapes < again, and only reading the output back proves those two halves match. The DOCTYPE is another risk. The writer emits one naming list.dtd, and the reader has to accept it and report the same DTD.

For the list document I want to parse the written string with a second XMLReader and assert several things. The application object must again be List.of("a < b", "c"). getDTD must still end with list.dtd. The root's children must now be exactly the two items, because the other element is not written. Finally, writing that second application object must give exactly the text written the first time. That last check makes the writer's output a fixed point. A lossy step anywhere, whether an entity decoded twice, a value trimmed, or an indent that leaks into a value, would show up as a difference between the two writes.

Reading the written text needs the same DTD trick as the first read. The first test builds an anonymous XMLBasicHandler whose resolveEntity calls super, so getDTD is still recorded, and then returns an empty InputSource so no list.dtd file is needed. The written document carries the same DOCTYPE, so a second read needs exactly that handler again. Copying the anonymous class a second time would be the obvious and worse route, so I will pull it into a static helper that takes the tag map and returns the handler. The comment that explains the trick moves onto the helper's javadoc, and the first read becomes a one-line reader construction.

Writing twice raises the same issue on the writer side. The first test builds a Map from ArrayList.class to list, wraps it in an XMLBasicElementFactory over a fresh tags() map, and writes with list.dtd and UTF-8. I will move that into a second helper that takes the application root object and returns the written string. The comment that ArrayList must map to list, because endTag builds an ArrayList, goes with it. Using tags() inside the helper keeps the existing property that the writer's factory never sees the other mapping the test adds for reading. The comment on tags() about a fresh map per call stays true.

For the single-provider case the read-back is simpler. The written text is <a x="1">, then an indented <b> and </b>, then </a>. Reading it with XMLRootElement for every tag should keep the x attribute on the root as "1". Writing that root again with the empty indentation should give the same text. XMLRootElement does not write text values, so the whitespace the parser reports inside b has no way to reach the output, and the second write has nothing new to add.

Some concrete values. The input "<list><item n=\"1\">a &lt; b</item><item>c</item><other/></list>" today yields the values "a < b" and "c", and writing gives the header, the DOCTYPE, a blank line, then list with two indented items, the first being <item>a &lt; b</item>, and then </list>. With the change, that output parsed again gives the same two values through the same decoding, and writing them again gives the identical string. For the second test, "<a x=\"1\"><b>2</b></a>" writes as "<a x=\"1\">\n  <b>\n  </b>\n</a>\n". Read back, x is "1", and the rewrite equals that same string.

There are edge cases to consider. The written list document contains newlines and two-space indents between elements. The parser will report those as character data on the list element. ListElement.endTag only collects children tagged item through an XMLListIterator, so stray text on the list element never reaches the values. Text inside each item is exactly the escaped value with no surrounding whitespace, because the writer puts the value between the item tags on one line. The second read also needs no n attribute, since ListElement.write deliberately writes fresh items, and I will not assert anything about missing attributes. The rewritten document still ends in a newline after </list>, which the parser treats as trailing whitespace outside the root.

The XML declaration in the written text names UTF-8. Reading through a StringReader hands the parser characters rather than bytes, so the declared encoding should be harmless. It is still worth exercising, because it is exactly what a caller feeding the writer's output to the reader would do. The second reader is a separate instance, which matters because a reader reads only once and throws IllegalStateException on a second read. The existing assertion of that stays where it is.

No existing check becomes weaker. The literal comparisons stay byte for byte. In the list test the literal is compared against the helper's return value rather than out.toString(), but it is the same text produced by the same writer arguments. The tag-map, DTD and children assertions on the first read are untouched, and so are the IllegalStateException check and the other tests. The file header comment gains a sentence saying that round-trip tests read the written text back. Otherwise it would describe the writer direction as ending at output.

Alternatives the code suggests are weaker. I could compare only the application objects on re-read, without writing again. That would miss formatting that reads back fine but changes on each pass, such as indentation nesting one level deeper every time. I could also assert the second output against the literal rather than the first output. But comparing two writes pins the property actually wanted, that the writer's output is stable under a read, and it keeps a single literal to maintain.

@@ -4,7 +4,8 @@
  * application objects from them. XMLWriter goes back from those objects through an
  * XMLBasicElementFactory that maps application classes to tags. Further tests cover entity
  * decoding in element text, XMLListIterator's tag filtering, how parse and handler errors surface,
- * a single element class for every tag, and the factory's mapping errors.
+ * a single element class for every tag, and the factory's mapping errors. Round-trip tests also
+ * read the written text back and require the same values and the same text when written again.
  */
 package obritix.javautils.xml;
 
@@ -76,21 +77,40 @@
         return tags;
     }
 
+    /**
+     * A handler for the given tags that still runs its own resolveEntity, after which getDTD ends
+     * with the system id, but gives the parser an empty source in place of the DTD file.
+     */
+    private static XMLBasicHandler ignoringDtd(Map<String, Class<? extends XMLElementInterface>> tags) {
+        return new XMLBasicHandler(tags) {
+            @Override
+            public org.xml.sax.InputSource resolveEntity(String publicId, String systemId) {
+                super.resolveEntity(publicId, systemId);
+                return new org.xml.sax.InputSource(new StringReader(""));
+            }
+        };
+    }
+
+    /** Writes an application list as a document rooted at list, naming list.dtd as its DTD. */
+    private static String writeList(Object appRootObject) throws IOException {
+        Map<Class<?>, String> classes = new HashMap<>();
+        // endTag builds an ArrayList, so that class must map to list for the writer to find an
+        // element for the root object.
+        classes.put(ArrayList.class, "list");
+        StringWriter out = new StringWriter();
+        new XMLWriter(appRootObject, new XMLBasicElementFactory(tags(), classes), "list.dtd",
+                StandardCharsets.UTF_8).write(out);
+        return out.toString();
+    }
+
     @Test
     void documentReadIntoApplicationObjectsAndWrittenBack() throws IOException {
         String xml = "<?xml version=\"1.0\"?><!DOCTYPE list SYSTEM \"list.dtd\">"
                 + "<list><item n=\"1\">a &lt; b</item><item>c</item><other/></list>";
         Map<String, Class<? extends XMLElementInterface>> tags = tags();
         tags.put("other", XMLNullDataElement.class);
-        // The handler still runs its own resolveEntity, after which getDTD ends with list.dtd, but
-        // it gives the parser an empty source in place of the DTD file.
-        XMLReader reader = new XMLReader(new StringReader(xml), new XMLBasicHandler(tags) {
-            @Override
-            public org.xml.sax.InputSource resolveEntity(String publicId, String systemId) {
-                super.resolveEntity(publicId, systemId);
-                return new org.xml.sax.InputSource(new StringReader(""));
-            }
-        }, false);
+        // The DTD file is not read, but getDTD still ends with list.dtd.
+        XMLReader reader = new XMLReader(new StringReader(xml), ignoringDtd(tags), false);
         reader.read();
         // The &lt; entity is decoded, and the other element adds nothing to the list.
         assertEquals(List.of("a < b", "c"), reader.getAppRootObject());
@@ -102,17 +122,20 @@
         // A reader reads once; a second read throws IllegalStateException.
         assertThrows(IllegalStateException.class, reader::read);
 
-        Map<Class<?>, String> classes = new HashMap<>();
-        // endTag built an ArrayList, so that class must map to list for the writer to find an
-        // element for the root object.
-        classes.put(ArrayList.class, "list");
-        StringWriter out = new StringWriter();
-        new XMLWriter(reader.getAppRootObject(), new XMLBasicElementFactory(tags(), classes), "list.dtd",
-                StandardCharsets.UTF_8).write(out);
+        String written = writeList(reader.getAppRootObject());
         // The header names the encoding, the DOCTYPE is followed by a blank line, < is escaped
         // again and each level indents by two spaces.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE list SYSTEM \"list.dtd\">\n\n"
-                + "<list>\n  <item>a &lt; b</item>\n  <item>c</item>\n</list>\n", out.toString());
+                + "<list>\n  <item>a &lt; b</item>\n  <item>c</item>\n</list>\n", written);
+
+        // The written text reads back into the same values and DTD, with only the two items as
+        // children, and writing those values again gives the same text.
+        XMLReader again = new XMLReader(new StringReader(written), ignoringDtd(tags()), false);
+        again.read();
+        assertEquals(List.of("a < b", "c"), again.getAppRootObject());
+        assertTrue(again.getDTD().endsWith("list.dtd"), again.getDTD());
+        assertEquals(2, ((ListElement) again.getXMLRootObject()).children.size());
+        assertEquals(written, writeList(again.getAppRootObject()));
     }
 
     @Test
@@ -176,7 +199,17 @@
         reader.getXMLRootObject().write(out, "");
         // The attribute is written back but b's text 2 is not, and the leaf gets its start and end
         // tags on separate lines at the same indentation.
-        assertEquals("<a x=\"1\">\n  <b>\n  </b>\n</a>\n", out.toString());
+        String written = out.toString();
+        assertEquals("<a x=\"1\">\n  <b>\n  </b>\n</a>\n", written);
+
+        // Read back with the same provider, a keeps its attribute and the tree is written out
+        // unchanged.
+        XMLReader again = new XMLReader(new StringReader(written), XMLRootElement.class, false);
+        again.read();
+        assertEquals("1", again.getXMLRootObject().getAttributeStrValue("x"));
+        StringWriter rewritten = new StringWriter();
+        again.getXMLRootObject().write(rewritten, "");
+        assertEquals(written, rewritten.toString());
     }
 
     @Test
